Downloading the DCS hosts list has no time limit. If the host is unreachable or stops sending partway through, the background task can hang indefinitely: no error toast appears and the list is never reloaded. The download should give up after a reasonable wait and report that as a download error.

Today the task opens the list with `url.openStream()`. That call uses the platform defaults for connecting and reading, and those defaults mean waiting without limit. A host that accepts the TCP connection but never answers leaves `url.openStream()` blocked, and a transfer that stalls halfway leaves `in.readLine()` blocked. `doInBackground` then never returns, so `onPostExecute` never runs. The user gets neither the "Download error" toast nor a refreshed list. AsyncTask usually runs tasks one after another on a shared executor, so a stuck download probably also delays other background work in the app.

The cause is that the stream is opened directly from the URL. I want to open a `URLConnection` through `url.openConnection()`, set a connect timeout and a read timeout on it, and read from `connection.getInputStream()`. This keeps the `BufferedReader`/`InputStreamReader` setup and the line filtering exactly as they are. I considered cancelling the AsyncTask from outside after a delay. That would need a timer on the caller's side, and it would still leave the blocked socket read running. Timeouts on the connection stop the read at its source. I keep the two values as local constants next to `count`, because this is the only place that uses them. That needs one new import, `java.net.URLConnection`.

When a timeout fires, it throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing `IOException` catch already prints the stack trace and returns `e.toString()`, so no new error path is needed. Take a host that accepts the connection and then sends nothing. Today the task waits forever. With a 20 second read timeout, it returns a string beginning with "java.net.SocketTimeoutException" after about 20 seconds, and the toast shows "Download error: " followed by that text. For a reachable host that answers normally, nothing changes: the lines are filtered the same way, the set is stored under "DCSHosts", null is returned, and `fill_From_Database` runs. As before, a failed download leaves the stored set untouched.

A test should point the task at a local socket that accepts the connection and never writes. It should check that `doInBackground` returns a non-null string mentioning a socket timeout instead of blocking. A second test should check that a normal response still returns null.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,9 +48,16 @@
 
         try {
             int count = 0;
+            // Give up on an unreachable or stalled host instead of blocking this task forever;
+            // a timeout surfaces as an IOException and is reported like any other download error.
+            final int connectTimeoutMs = 15000;
+            final int readTimeoutMs = 20000;
             url = new URL(sUrl[0]);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             in = new BufferedReader(
-                    new InputStreamReader(url.openStream()));
+                    new InputStreamReader(connection.getInputStream()));
 
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
